The sensor position screen loses track of the leg choice whenever its view is rebuilt. If the user picks a leg, moves on, and later comes back to this screen, or if the screen is recreated, the layout comes back in its default look. Meanwhile the fragment may still treat a leg as chosen, so next can save a side the screen no longer shows. After a recreation the choice is simply gone. The screen should always show the leg that will actually be saved, keep that choice across view and instance recreation, and store the same side values as today.

Today the fragment tracks the choice with a single boolean, `legSelected`, which starts as false. The visible state of the choice lives only in the views. `selectLeftLeg` and `selectRightLeg` set the boolean and swap the leg images. They fade the other label to 0.3, write 0 or 1 into `sensor.setSide`, and brighten `fb_next`. `goNext` returns early while the boolean is false, and otherwise hands the sensor to `presenter.saveSensor`. Nothing ever paints the views from the stored choice. The images and alphas are only touched as a side effect of a tap.

That split causes two problems. The first appears when the fragment instance survives but its view does not, for example when it goes onto the back stack as the complete step is added and the user returns. `onCreateView` inflates `R.layout.fragment_setup_sensor_position` again, so the legs and labels get their layout defaults and the next button probably goes back to its dimmed look. `legSelected` is still true from before, though, and `sensor` still holds the side. Suppose the user tapped the right leg: `legSelected` is true, the side is 1, and the returned screen shows no highlighted leg. A tap on next now silently saves side 1 for a choice the user cannot see. The second problem appears when the fragment itself is recreated. `legSelected` falls back to false and the user's choice is lost without a trace. That is at least consistent, but it is needless, because the fragment already receives a `Bundle` in `onViewCreated`.

The fix I want keeps one source of truth for the choice and always renders the views from it. I replace the boolean with an int, `selectedSide`, holding either `SIDE_NONE` (-1) or the same side codes the sensor already uses. `SIDE_LEFT` is 0 and `SIDE_RIGHT` is 1. The comment that explained 0 and 1 inside `selectLeftLeg` moves onto these constants, so it stays true. The stored values do not change, so whatever the presenter persists and whatever reads the side later sees exactly what it sees today.

Rendering goes into one private method, `showSelectedSide`. It does nothing for `SIDE_NONE`, which leaves the layout defaults alone just as the current code does before any tap. For a chosen side it sets both leg images, both label alphas (1f for the chosen side, 0.3f for the other) and brightens `fb_next`. Those are the same resources and alpha values the two select methods use now. Both select methods shrink to recording the side, writing it to the sensor and calling the renderer, so a tap looks exactly as it does today.

`onViewCreated` then calls the renderer after `super.onViewCreated` and `hideTopBarLeft`. The views are probably bound by the base class during `super.onViewCreated`, since the taps already reach this fragment through a view binder and this fragment's `onCreateView` only inflates. That ordering still has to be confirmed, but it is the same assumption the select methods already rely on. Before rendering, if a saved bundle is present, `selectedSide` is read back from it. I default to the current field value so that a bundle without the key changes nothing. A new `onSaveInstanceState` writes the field under a private key. The key is only instance state and is never persisted anywhere else.

I also make `goNext` write `selectedSide` into the sensor right before saving. After a recreation, `sensor` is probably rebuilt from the fragment arguments and would not carry the side set by an earlier tap. Writing it at save time guarantees that what is saved matches what is shown. For the normal path it is harmless: the value written equals the one the tap already wrote.

I considered a narrower option: resetting `legSelected` to false in `onViewCreated`. That would make the screen and the flag agree again, but it throws away a choice the user made and forces a second tap after every return. Restoring the choice is both more correct and friendlier. Keeping the boolean next to a separate side field would leave two values that can drift apart, which is exactly the kind of mismatch this bug comes from.

Here are the worked examples under the new code. First, the user taps the left leg, moves to the complete step and comes back. `selectedSide` is still 0, the rebuilt view shows the left leg selected, the right one faded to 0.3 and next bright, and next saves side 0. Second, the user taps the right leg and the fragment is then recreated. The bundle yields 1, the right leg is shown selected, and next saves side 1 even if the recreated `sensor` lost its side. Third, the user taps nothing. `selectedSide` stays -1, nothing is repainted, and next still does nothing, just as before.

A test should pin down four things. Selecting a leg, recreating the view and checking the images and alphas must give the same result as straight after the tap. The side survives a save and restore of instance state. `goNext` with no choice never reaches the presenter. The values handed to `setSide` remain 0 for left and 1 for right.

@@ -31,10 +31,17 @@
     FontTextView ftv_right_leg;
 
     FontButton fb_next;
+    /** No leg has been tapped yet. */
+    private static final int SIDE_NONE = -1;
+    // Side 0 marks the left leg, and 1 marks the right one.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final String STATE_SELECTED_SIDE = "selected_side";
     /**
-     * Stays false until a leg is tapped, so taps on next before that do nothing.
+     * Stays SIDE_NONE until a leg is tapped, so taps on next before that do nothing.
+     * Kept apart from the views so the choice can be shown again when they are rebuilt.
      */
-    private boolean legSelected = false;
+    private int selectedSide = SIDE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideTopBarLeft();
+        if (savedInstanceState != null) {
+            selectedSide = savedInstanceState.getInt(STATE_SELECTED_SIDE, selectedSide);
+        }
+        showSelectedSide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
     }
 
     @Override
@@ -53,28 +70,32 @@
     }
 
     public void selectLeftLeg() {
-        legSelected = true;
-        iv_right_leg.setImageResource(R.drawable.sensor_setup_position_right_unselected);
-        ftv_right_leg.setAlpha(0.3f);
-        iv_left_leg.setImageResource(R.drawable.sensor_setup_position_left_selected);
-        ftv_left_leg.setAlpha(1f);
-        // Side 0 marks the left leg, and 1, set in selectRightLeg, marks the right one.
-        sensor.setSide(0);
-        fb_next.setAlpha(1f);
+        selectedSide = SIDE_LEFT;
+        sensor.setSide(SIDE_LEFT);
+        showSelectedSide();
     }
 
     public void selectRightLeg() {
-        legSelected = true;
-        iv_left_leg.setImageResource(R.drawable.sensor_setup_position_left_unselected);
-        ftv_left_leg.setAlpha(0.3f);
-        iv_right_leg.setImageResource(R.drawable.sensor_setup_position_right_selected);
-        ftv_right_leg.setAlpha(1f);
-        sensor.setSide(1);
+        selectedSide = SIDE_RIGHT;
+        sensor.setSide(SIDE_RIGHT);
+        showSelectedSide();
+    }
+
+    /** Paints the legs, labels and next button from selectedSide; leaves the layout as is while none is chosen. */
+    private void showSelectedSide() {
+        if (selectedSide == SIDE_NONE) return;
+        boolean left = selectedSide == SIDE_LEFT;
+        iv_left_leg.setImageResource(left ? R.drawable.sensor_setup_position_left_selected : R.drawable.sensor_setup_position_left_unselected);
+        ftv_left_leg.setAlpha(left ? 1f : 0.3f);
+        iv_right_leg.setImageResource(left ? R.drawable.sensor_setup_position_right_unselected : R.drawable.sensor_setup_position_right_selected);
+        ftv_right_leg.setAlpha(left ? 0.3f : 1f);
         fb_next.setAlpha(1f);
     }
 
     public void goNext() {
-        if (!legSelected) return;
+        if (selectedSide == SIDE_NONE) return;
+        // The shown choice wins, even if the sensor was rebuilt since the tap.
+        sensor.setSide(selectedSide);
         presenter.saveSensor(sensor);
     }
 
